The fake that stands in for the backend can only answer every request on the port with one JSON body, and it remembers nothing. Tests cannot make one endpoint fail while the others succeed, and they cannot check what the app actually sent. A second canned answer before restoring the backend tries to bind the port again. A test that fails before restoring leaves the fake running for every test class after it. The helper should give separate answers per path, record what arrived, let the canned answer be replaced in place, and clean up a leftover fake.

Today `answerAll` does four things. It stops the backend, binds a fresh `HttpServer` on the same port, and installs one handler for "/". That handler drains the request body and throws it away, then replies 200 with the given JSON. `startBackend` stops that fake and brings the real stand-in back. The whole scripting vocabulary a test has is one sentence: everything fails the same way. Login, feedback and redemption go through one base URL, so a test of "the submit call fails but the user lookup works" cannot be written at all. A test also cannot say "the app really posted the text I typed", because the body is read and dropped.

Calling `answerAll` twice in one test is an awkward case. The second call runs `server.stop()` again and then `HttpServer.create` on a port that the first fake still holds. That probably ends in a bind failure wrapped in `UncheckedIOException`, so a test cannot move from "busy" to "ok" without going through the real backend.

Cleanup is a third gap. `setUp` only starts the stand-in the first time and resets `UserPreferences.instance`. If a test calls `answerAll` and then fails an assertion before it reaches `startBackend`, the fake stays bound for the rest of the JVM. Every later test class that calls `setUp` then talks to a server that answers everything with some stale error.

I want the fake to be a small scripted server. It keeps a table of answers by request path, plus one answer for every other path. Each request is routed by `getRequestURI().getPath()` to its table entry, then to the fallback. When neither exists the reply is a 404 with no body, so an unscripted call shows up clearly instead of silently getting some other endpoint's JSON. `answerAll(json)` keeps its meaning exactly: it clears the table and sets the fallback, so every request on the port gets that JSON with status 200, as before. A new `answer(path, json)` adds or replaces one path's entry and leaves the rest alone.

Both calls share one private routine that starts the fake only if none is running. It stops the backend, clears the request record, binds, installs the handler and starts. A second scripting call finds the fake already there and only changes the tables, so there is no second bind. The routine only calls `server.stop()` when it is about to take the port. That is the same single stop `answerAll` performs today, including after a separate `stopBackend`, so existing sequences see no new stop calls.

The tables are touched from the test thread and read from the `HttpServer` handler threads. I use a `ConcurrentHashMap` for the routes, a volatile field for the fallback and a `CopyOnWriteArrayList` for the record. A test that changes an answer mid-flight then sees it take effect for the next request without further locking. `ConcurrentHashMap.getOrDefault(path, fallback)` works with a null fallback, because it only substitutes the default when the lookup returns null. Values themselves must not be null, which is fine: a null answer makes no sense.

For recording, I considered keeping raw strings like "POST /path body". That forces tests to split text apart. A tiny nested value class with public final `method`, `path` and `body` fields is easier to assert on and stays in the file's plain style. `requests()` returns a copy, oldest first, so a test can inspect it while the app keeps sending. The record is cleared when a new fake takes the port, not in `startBackend`. That way a test can restore the backend first and check what was sent afterwards, and each scripted episode starts with an empty record.

`startBackend` also clears the routes and the fallback. Then an earlier test's per-path answers cannot come back the next time some test calls `answer` for a different path. Its existing behaviour otherwise stands: stop the fake if there is one, null the field, and start the stand-in on the same port.

In `setUp` I add a check: if a fake is still bound, call `startBackend` before resetting preferences. That turns a leaked fake from one failed test back into the real stand-in before the next test runs. It does nothing in the normal case, where `fake` is null. When the base URL property was set from outside, `server` is never started here and `fake` stays null, so that path does not change either.

Take two example inputs. First, `answerAll("{\"code\":500,\"message\":\"busy\"}")` followed by a request to "/login". Under the present lines that returns 200 with the busy JSON, and under the new lines it returns exactly the same thing, so the flash and feedback tests keep their results. The new lines also record one entry with the request's method, path "/login" and its body. Second, `answerAll("{\"code\":500}")` followed by `answer("/feedback", "{\"code\":200}")`. Today that pair is impossible: the second call would be a bind on an occupied port. With the change, "/feedback" gets code 200 and every other path still gets code 500. Calling `answer` alone and then requesting an unscripted path gives a 404.

Tests should pin several behaviours. `answerAll` twice in a row must replace the answer rather than throw. A per-path answer must take precedence over the fallback. The 404 must appear when neither exists. The recorded body must be the UTF-8 text the app posted, including Chinese text such as the feedback message. The record must survive `startBackend`. Finally, `setUp` after an unrestored fake must give back the real stand-in. The new imports are only from `java.util` and `java.util.concurrent`, and nothing that callers use today changes name or signature.

@@ -24,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared test plumbing: the backend stand-in on this machine, fresh preferences, waiting on the main looper. */
@@ -31,6 +36,23 @@
     private static BackendServer server;
     private static int port;
     private static HttpServer fake;
+    /** Canned answers of the fake by request path, and the answer for every other path (null: 404). */
+    private static final Map<String, String> routes = new ConcurrentHashMap<>();
+    private static volatile String fallback;
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request that reached the fake: its method, its path and its body as UTF-8 text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** Starts the backend stand-in once (the setting melrirel.baseUrl points the app at it) and forgets the stored user. */
     public static void setUp() {
@@ -38,6 +60,9 @@
             server = BackendServer.start(0);
             port = server.port();
             System.setProperty("melrirel.baseUrl", "http://127.0.0.1:" + port);
+        }
+        if (fake != null) {
+            startBackend();
         }
         UserPreferences.instance = null;
     }
@@ -47,19 +72,47 @@
         server.stop();
     }
 
-    /** Stops the backend stand-in and answers every request on its port with this JSON, until startBackend. */
+    /** Stops the backend stand-in and answers every request on its port with this JSON, until startBackend; replaces earlier canned answers. */
     public static void answerAll(String json) {
+        routes.clear();
+        fallback = json;
+        ensureFake();
+    }
+
+    /** Stops the backend stand-in and answers requests for this path with this JSON, until startBackend; other paths keep their answers. */
+    public static void answer(String path, String json) {
+        routes.put(path, json);
+        ensureFake();
+    }
+
+    /** The requests the fake has received since it last took over the port, oldest first (kept after startBackend). */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    private static void ensureFake() {
+        if (fake != null) {
+            return;
+        }
         server.stop();
+        requests.clear();
         try {
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         fake.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requests.add(new Request(ex.getRequestMethod(), path, sent));
+            String json = routes.getOrDefault(path, fallback);
+            if (json == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         fake.start();
@@ -70,6 +123,8 @@
             fake.stop(0);
             fake = null;
         }
+        routes.clear();
+        fallback = null;
         server = BackendServer.start(port);
     }
 
